Once the local promo is scheduled there is no way to take it back. A minute later the alarm fires and the notification is posted, with its full-screen lock-screen card, even if the app has since decided the promo should not appear. A typical case is the user already opening the wallpapers it advertises. An already-posted promo also cannot be removed from the shade by the app.

I want a way to withdraw the promo in both states: while it is still waiting for its alarm, and after it has been posted. Withdrawing must be safe when nothing is scheduled. It must also work without the shared notification preferences being initialised.

Today the class does two things at two different times. `schedule` writes the promo texts into the shared preferences, builds an intent aimed at this receiver, wraps it in a broadcast PendingIntent with request code 0, and arms an inexact `RTC_WAKEUP` alarm `DELAY_MS` ahead. `onReceive` later posts the notification under `NOTIFICATION_ID` with a full-screen intent. Nothing in the class runs in the opposite direction. Once `schedule` returns, the alarm exists until it fires, and the posted notification stays until the user taps or swipes it. `setAutoCancel(true)` only covers the tap. A caller that changes its mind has no entry point.

The gap matters most in the window between scheduling and firing. Say `schedule` runs at wall-clock time 1000000. The alarm is set for 1060000 and may fire somewhat later. If the app decides at 1010000 that the promo is no longer wanted, there is nothing to call. At 1060000 or after, `onReceive` still posts the notification, and on a locked device the system may open the lock-screen card. With a new public static `cancel(Context)`, the same sequence ends differently. The call at 1010000 disarms the alarm, and nothing is posted afterwards.

The second state is a notification already in the shade. Here `NOTIFICATION_ID` does the work. It is one fixed id, 1001, chosen so that later posts replace earlier ones. For the same reason it identifies the promo uniquely, so `NotificationManager.cancel(NOTIFICATION_ID)` removes exactly this notification and nothing else the app posts. If `onReceive` has already run and posted it, `cancel` takes it out of the shade.

Finding the alarm again relies on the rule the existing comment in `schedule` already states: intents that differ only in extras are equal for PendingIntent purposes. The intent built in `cancel` carries none of the channel id, channel name or icon extras. It still matches the PendingIntent that `schedule` created, as long as the component and the request code are the same.

I do not want the component and the request code written out twice, so they get one home each. A private `alarmIntent(Context)` returns the bare intent aimed at this receiver, and a private constant `ALARM_REQUEST_CODE` holds the 0. `schedule` uses both and then adds its extras as before. The comment beside the `getBroadcast` call currently names "request code 0" and says re-arming replaces the earlier alarm. It has to name the constant instead and say that `cancel` depends on the same match. The value stays 0, so a PendingIntent armed by an older install still matches.

For the lookup in `cancel` I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. Newer platform levels require a mutability flag even for a lookup, and the immutable flag matches what `schedule` passes. `FLAG_NO_CREATE` returns the existing PendingIntent or null and never creates one. Creating a PendingIntent just to cancel it would be pointless and would leave a token behind.

The flag also covers the case where `schedule` has never run: the lookup returns null and the alarm step is skipped. When a PendingIntent is found, I call `AlarmManager.cancel` with it and then cancel the PendingIntent itself. That way a stale token does not survive, and the next `schedule` creates a fresh one through `FLAG_UPDATE_CURRENT` exactly as today. The notification is cancelled in every case, because removing a notification that is not posted does nothing.

The alternatives the code suggests are weaker. I could pass the delay or a flag through `schedule` to suppress the post. But the decision to withdraw is made after `schedule` returns, so that does not help. I could also have `onReceive` check a "withdrawn" marker in the preferences before posting. That would change stored data other code reads and still wake the device for nothing. It would also tie withdrawal to `NotificationPrefs.instance` existing at fire time, which the header comment already names as a fragile requirement. Disarming the alarm avoids all of this.

That leads to one property I keep on purpose: `cancel` does not touch the preferences at all. The lock-screen card reads `noti_title` and the other keys. Clearing them could change what the card shows if it is opened another way, and the next `schedule` overwrites them anyway. Leaving them alone also means `cancel` works when `NotificationPrefs.instance` has not been created. Both the header comment and the class Javadoc gain a sentence about this, and the Javadoc on `NOTIFICATION_ID` mentions that the fixed id is also what lets `cancel` remove the promo.

Some edge cases are worth stating. The alarm is one-shot, but its PendingIntent still exists after it fires, so the lookup in `cancel` can find a non-null PendingIntent whose alarm is already spent. In that case `AlarmManager.cancel` is a harmless no-op and the PendingIntent is released. Calling `cancel` twice causes no error: the second lookup returns null, so only the notification step runs again. A `schedule` after `cancel` behaves exactly like a first `schedule`. `cancel` does not close a lock-screen card that is already open. That activity is outside this class, and its own finish logic is probably what should handle it.

Existing callers are unaffected. The test builds a `NotificationScheduler`, feeds `onReceive` the saved intent of the scheduled alarm's operation, and reads the notification back by `NOTIFICATION_ID`. The saved intent still carries the same three extras under the same keys, `onReceive` is untouched, and the id keeps its value.

New tests should pin down three things. After `schedule` followed by `cancel`, the shadow alarm manager reports no scheduled alarm. After `onReceive` has posted and `cancel` runs, `getNotification(NOTIFICATION_ID)` returns null. And `cancel` on a fresh context, with nothing scheduled, neither throws nor needs the preferences.

@@ -3,7 +3,9 @@
  * NotificationPrefs file and arms a one-shot alarm DELAY_MS ahead. onReceive runs when that alarm
  * broadcast arrives, reads the texts back and posts the notification. Only the channel id, channel
  * name and icon travel in the alarm intent, so NotificationPrefs.instance must already exist both
- * when scheduling and when the alarm fires.
+ * when scheduling and when the alarm fires. cancel withdraws the promo in either step: it disarms
+ * an alarm that has not fired and removes a notification already posted. It reads nothing from
+ * NotificationPrefs, so it does not need NotificationPrefs.instance.
  */
 package com.rallanor.allvideodownloaderapp;
 
@@ -26,13 +28,16 @@
  * (NotificationPrefs: noti_title, noti_description, noti_imageURL, noti_ctabutton) and sets an
  * alarm; when the alarm arrives here the notification is posted. Its full-screen intent is the
  * lock-screen card (LockScreenActivity); a tap in the shade opens the app at the wallpapers.
+ * cancel() takes the promo back, whether it is still waiting for its alarm or already shown; the
+ * stored texts are left in place for the lock-screen card and are overwritten by the next
+ * schedule() as usual.
  */
 public class NotificationScheduler extends BroadcastReceiver {
     /** How long after scheduling the promo appears. */
     public static final long DELAY_MS = 60 * 1000L;
     /**
      * One fixed id, so a later post replaces the promo already in the shade instead of adding a
-     * second one.
+     * second one, and cancel can remove it without knowing anything else about it.
      */
     public static final int NOTIFICATION_ID = 1001;
 
@@ -42,6 +47,11 @@
     private static final String EXTRA_CHANNEL_ID = "channel_id";
     private static final String EXTRA_CHANNEL_NAME = "channel_name";
     private static final String EXTRA_ICON = "icon";
+    /**
+     * Request code of the alarm's PendingIntent. schedule and cancel must use the same one so
+     * that cancel finds the PendingIntent schedule made.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /** The link is not used: the promo always leads to the wallpapers. */
     public static void schedule(Context context, String title, String message, String channelId,
@@ -53,19 +63,48 @@
                 .putString("noti_ctabutton", context.getString(R.string.noti_ctabutton))
                 .apply();
 
-        Intent intent = new Intent(context, NotificationScheduler.class);
+        Intent intent = alarmIntent(context);
         intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
         intent.putExtra(EXTRA_ICON, icon);
-        // Intents that differ only in extras count as equal, so with request code 0 and
-        // FLAG_UPDATE_CURRENT each call reuses one PendingIntent with fresh extras, and arming it
-        // again replaces the earlier alarm.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
+        // Intents that differ only in extras count as equal, so with ALARM_REQUEST_CODE and
+        // FLAG_UPDATE_CURRENT each call reuses one PendingIntent with fresh extras, arming it
+        // again replaces the earlier alarm, and cancel finds the same PendingIntent.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock trigger that may wake the device: scheduled at time t ms it fires at t +
         // 60000, or somewhat later, since set is inexact from API 19.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MS, alarm);
+    }
+
+    /**
+     * Withdraws the promo: disarms an alarm that schedule has set and that has not fired yet, and
+     * removes the notification if it is already in the shade. Safe to call when nothing is
+     * scheduled or posted, and safe to call more than once.
+     */
+    public static void cancel(Context context) {
+        // FLAG_NO_CREATE only looks up the PendingIntent schedule made; it returns null when
+        // schedule has never run or the PendingIntent was already cancelled.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                alarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            // Release the token too, so the next schedule starts from a fresh PendingIntent.
+            alarm.cancel();
+        }
+        // Removing a notification that is not posted does nothing, so this needs no check.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The intent the alarm delivers here. schedule adds the extras to it; cancel matches on it
+     * without them, which works because extras play no part in PendingIntent equality.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, NotificationScheduler.class);
     }
 
     @Override
